Deciding whether a notification's rich-push template can be shown parses the same campaign JSON twice, once for the collapsed view and once for the expanded view. A payload without a usable rich-push section therefore logs the same failure twice. The decision is also spread over three overlapping checks, which hides the actual rule. Parse the JSON once per decision, log a broken section once, and make it plain which templates each view accepts. Error entries may be reworded, but one for a malformed view must name that view. Every payload must keep its present result, and one malformed view must not affect the other.

isTemplateSupported asks getCollapsedType and getExpandedType for one type string each. Both functions take the same string out of the payload bundle, build a JSONObject from it and fetch its "richPush" object. They differ only in the view they look up and in the function name inside their error message. Every decision therefore parses the whole campaign text twice to read two short strings.

The duplication shows most clearly when something is wrong. If the bundle string is `{}`, getJSONObject("richPush") throws in getCollapsedType, which logs the exception and returns null. Then getExpandedType does the same work, hits the same exception and logs it again. The result is correctly false, but one fault looks like two in the log, and the two messages suggest that each view has its own problem.

The matching code has a similar excess. It first requires that at least one type is non-empty, then handles "only the collapsed view", then "only the expanded view", and finally a check whose comment says that either view may have a supported template. That last check ignores whether the other view is present, so it already covers the two before it. Whenever one of the earlier checks sets the flag, the last one sets it too.

The outer guard adds nothing either. The sets contain only "stylizedBasic" and "imageCarousel", so a null or empty type is in neither of them. A type that does match is a non-empty name, for which isEmptyString surely returns false, so the guard can never block a match. The whole block therefore reduces to one question: is the collapsed type in its set, or is the expanded type in its set?

I want to write exactly that and nothing stricter. The comment about the collapsed-only case could tempt someone to demand that both views be supported when both are present. That would change the outcome for payloads that are accepted today. RichNotificationHandlerImpl calls isTemplateSupported through getInstance(), so a stricter rule would probably make some notifications lose their rich layout. The rule stays as it is, and I add an example to the KDoc so that the mixed case is clearly intended.

For the reading side, I split the work where the failures differ. getTemplateJson takes the payload and returns the "richPush" object, or null after logging once. getTemplateType takes that object and a view name and returns the type of that view. Its parameter is nullable, so isTemplateSupported needs no early return, and its debug line with the final answer still runs for a payload without a usable section.

A simpler option would be one function with a single try block that reads both types. I reject it because an exception in the collapsed view would then skip the expanded one. Today each view is read under its own catch, and that isolation decides real results. Keeping a catch inside getTemplateType preserves it, and the outer catch in getTemplateJson deals only with faults that affect both views.

Take a payload whose "richPush" object has collapsed type "imageCarousel" and expanded type "stylizedBasic". At present the text is parsed twice and both single-view checks are skipped, because neither type is empty. The last check fails on the collapsed type but succeeds on the expanded one, so the answer is true. With the new code the text is parsed once, the collapsed lookup gives false, the expanded lookup gives true, and the answer is still true.

Now take a payload where "collapsed" holds a plain string instead of an object and "expanded" has type "imageCarousel". Today getCollapsedType logs the exception and yields null, while getExpandedType yields "imageCarousel", so the result is true. Afterwards getTemplateType logs one entry containing "collapsed" and returns null, then reads the expanded type normally, and the result is true again. Both types are read into local values before the comparison, so a malformed expanded view is still logged even when the collapsed type already matches.

A view that is simply absent is not an error. Both current readers test has before they fetch the nested object, and getTemplateType keeps that test, so a collapsed-only payload produces no error entry for the missing expanded view. The same holds when the section itself is null, because getTemplateJson has already reported the cause. The error wording does change: the prefix stays, but the function names differ, and the view is now part of the text. Anything that searches logs for the old function names would need to be checked.

I also rename the two private sets to collapsedTemplates and expandedTemplates. The present names, basicTemplates and supportedTemplates, suggest that one describes a template style and the other applies to every view, although each belongs to exactly one view. Once the decision is a single condition, these names make it readable without looking up the contents. Both sets are private and their contents stay the same. AttributeParser is no longer needed here, so its import goes as well, and the header comment has to describe the single parse.

Tests should pin down the results first: a collapsed "stylizedBasic" alone gives true, a collapsed "imageCarousel" alone gives false, an expanded "imageCarousel" alone gives true, and the mixed payload above gives true. A malformed collapsed view next to a supported expanded one must still give true, and so must the reverse case. If Logger can be observed in tests, a payload without "richPush" should produce exactly one error entry along with the result false. An absent view in an otherwise valid section should produce none.

@@ -1,13 +1,12 @@
 /*
  * Decides whether a notification's rich-push templates can be shown. It reads the collapsed and
  * expanded template types out of a JSON string in the payload bundle and matches them against two
- * fixed sets. Both type readers catch every exception and return null, so isTemplateSupported only
- * ever sees a type string or null. One shared evaluator is handed out through the companion's
- * lazily created instance.
+ * fixed sets. The JSON string is parsed once per decision. Both readers catch every exception and
+ * return null, so isTemplateSupported only ever sees a type string or null for each view. One
+ * shared evaluator is handed out through the companion's lazily created instance.
  */
 package app.resources
 
-import app.dispatch.AttributeParser
 import app.dispatch.Logger
 import org.json.JSONObject
 import push.inbox.notification.NotificationPayload
@@ -20,57 +19,47 @@
      * Example: collapsed "stylizedBasic" with no expanded view gives true. No collapsed view with
      * expanded "imageCarousel" gives true. Collapsed "imageCarousel" with no expanded view gives
      * false, because that name is only in the expanded set. A null type never matches either set.
+     * One supported view is enough: collapsed "imageCarousel" with expanded "stylizedBasic" gives
+     * true.
      */
     fun isTemplateSupported(payload: NotificationPayload): Boolean {
-        val collapsedType = getCollapsedType(payload)
-        val expandedType = getExpandedType(payload)
-        var isTemplateSupported = false
+        val templateJson = getTemplateJson(payload)
+        val collapsedType = getTemplateType(templateJson, "collapsed")
+        val expandedType = getTemplateType(templateJson, "expanded")
 
-        // At least one of the views needs a template type
-        if (!AttributeParser.isEmptyString(collapsedType)
-            || !AttributeParser.isEmptyString(expandedType)
-        ) {
-            // only the collapsed view is present, it must be a basic template
-            if (AttributeParser.isEmptyString(expandedType) && basicTemplates.contains(collapsedType)) isTemplateSupported = true
-
-            // only the expanded view is present
-            if (AttributeParser.isEmptyString(collapsedType) && supportedTemplates.contains(expandedType)) isTemplateSupported = true
-
-            // either view has a supported template
-            if (basicTemplates.contains(collapsedType)
-                || supportedTemplates.contains(expandedType)
-            ) isTemplateSupported = true
-        }
+        // either view has a supported template, an absent view is in neither set
+        val isTemplateSupported = collapsedTemplates.contains(collapsedType)
+            || expandedTemplates.contains(expandedType)
         Logger.debug("$tag isTemplateSupported() : Template Supported? $isTemplateSupported")
         return isTemplateSupported
     }
 
-    private fun getCollapsedType(payload: NotificationPayload): String? {
-        var type: String? = null
-        // Any failure while reading is logged and leaves the type null, such as a missing bundle
-        // key, text that is not JSON or no richPush object.
+    private fun getTemplateJson(payload: NotificationPayload): JSONObject? {
+        // Any failure while reading is logged once for both views and gives null, such as a
+        // missing bundle key, text that is not JSON or no richPush object.
         try {
             val bundle = payload.payload
             val campaignBundleString = bundle.getString("moeFeatures")
             val templateJson = JSONObject(campaignBundleString).getJSONObject("richPush")
-            if (templateJson.has("collapsed")) {
-                type = templateJson.getJSONObject("collapsed").getString("type")
+            return templateJson
+        } catch (e: Exception) {
+            Logger.errorWithThrowable("RichPush_1.0.00_Evaluator getTemplateJson() : ", e)
+        }
+        return null
+    }
+
+    /**
+     * Reads the type of one view, "collapsed" or "expanded". An absent view gives null without an
+     * error entry. A malformed view is logged and gives null, so the other view can still match.
+     */
+    private fun getTemplateType(templateJson: JSONObject?, view: String): String? {
+        var type: String? = null
+        try {
+            if (templateJson != null && templateJson.has(view)) {
+                type = templateJson.getJSONObject(view).getString("type")
             }
         } catch (e: Exception) {
-            Logger.errorWithThrowable("RichPush_1.0.00_Evaluator getCollapsedType() : ", e)
-        }
-        return type
-    }
-
-    private fun getExpandedType(payload: NotificationPayload): String? {
-        var type: String? = null
-        try {
-            val bundle = payload.payload
-            val campaignBundleString = bundle.getString("moeFeatures")
-            val templateJson = JSONObject(campaignBundleString).getJSONObject("richPush")
-            if (templateJson.has("expanded")) type = templateJson.getJSONObject("expanded").getString("type")
-        } catch (e: Exception) {
-            Logger.errorWithThrowable("RichPush_1.0.00_Evaluator getExpandedType() : ", e)
+            Logger.errorWithThrowable("RichPush_1.0.00_Evaluator getTemplateType() : $view : ", e)
         }
         return type
     }
@@ -81,11 +70,11 @@
          * Collapsed types are checked only against this set, while expanded types may also be
          * imageCarousel.
          */
-        private val basicTemplates: Set<String> = setOf(
+        private val collapsedTemplates: Set<String> = setOf(
             "stylizedBasic"
         )
 
-        private val supportedTemplates: Set<String> = setOf(
+        private val expandedTemplates: Set<String> = setOf(
             "stylizedBasic", "imageCarousel"
         )
 
